The forgot-password screen gives no sign that a reset request is under way. Submit stays active the whole time. Quick double taps, or a tap during the two seconds before the screen closes after a success, each send another reset request to the server. The user may then get several reset emails, or a second error snackbar on top of the first.

While a request is outstanding, the form should be locked: the fields and the button should look and act disabled. After a failure the user should get the form back to correct it. After a success it should stay locked until the screen closes.

Today the click listener on submitButton calls validate every time it fires, with nothing in between. Validate trims the two fields, checks that neither is empty, prefixes the address with "http://" when it does not start with "http", checks the resulting URL, and then calls resetPassword. resetPassword hides the keyboard, builds the URL from the address plus the forgot_password string resource, and posts through Volley.getResponseStringFromServer with the responseHandler. Nothing records that a request has gone out. Nothing changes on screen apart from the keyboard disappearing.

So the number of requests equals the number of valid taps. Take user name "student01" and address "10.0.0.5". Two quick taps each pass validation, and each builds a POST to "http://10.0.0.5" followed by the endpoint path. The server receives two reset requests for the same login id. The success path makes this worse in a quieter way. onSuccess shows the server message and posts a finish two seconds later. During those two seconds the button is live, so a further tap sends a third request while the screen is about to close.

I want one piece of state: whether a request is pending. It should be set when resetPassword actually sends, and cleared only when an error comes back. I am adding a private boolean, isRequestPending, next to the other fields. Validate returns immediately when it is set. I put that guard at the top of validate, not inside resetPassword. That way an extra tap during a pending request shows no validation snackbar at all, rather than failing partway through the checks.

The flag should not be set in validate itself. If it were, a failed check such as an empty user name would have to clear it again on every early return, and missing one of those returns would lock the form for good. Setting it in resetPassword means only a request that truly leaves the device locks the form. The three error snackbars in validate keep behaving exactly as now.

The flag alone would stop duplicate requests, but the user would still see an active button that silently ignores taps. So the lock should also be visible. I am adding a small private method, setFormLocked, that sets the flag and toggles enabled on tbUserName, tbIP and submitButton. It also dims the button with setAlpha, because a custom button class may not restyle itself when disabled. setEnabled and setAlpha are plain View methods, and PrivitiaEditText and PrivitiaButton are used as views throughout this class, so no new import or dependency is needed.

I also lock the two fields, not only the button. The values have already gone into the request, and letting the user edit them while the reply is pending suggests the edit will matter. A progress dialog would be the other obvious way to show activity, but it needs either a deprecated class or a new layout resource, and this change is meant to stay within the activity. Disabling the existing controls fits the current layout as it is.

I call setFormLocked(true) right after InputUtils.hideSoftKeyboard in resetPassword, before the Volley call. Disabling a focused field while the keyboard is closing is harmless. Doing it before sending means that even if the response somehow came back synchronously, the unlock in the handler would still happen after the lock, not before it.

Unlocking follows the outcome. In onError, every branch ends in an error snackbar: a 400 with a message, another status, an unparsable body, or no network response at all. So setFormLocked(false) goes at the very top of onError, before the branching, and every path gives the form back. In onSuccess there are two outcomes. If the JSON parses and has "message", the snackbar shows, the delayed finish is posted, and the form must stay locked until the screen closes. That closes the two-second window. If parsing fails, the catch shows the generic error and the screen stays open. Leaving it locked there would strand the user, so the catch unlocks it. The exception can only come from building the JSONObject or from getString, both before the snackbar and postDelayed. So unlocking in the catch never races with a scheduled finish.

Volley normally delivers callbacks on the main thread, and this handler already touches fpLayout and calls finish directly, so it is probably on the UI thread. That means the plain boolean needs no synchronisation. The tap, the guard and the unlock all run on one thread.

Rotation is the edge case I am deliberately leaving alone. On recreation a new instance starts with isRequestPending false. The responseHandler belongs to the old instance, so the reply goes there, not to the new screen. If I saved the flag in the instance state, the new screen would restore locked and then never receive the response that unlocks it. That is worse than the current behaviour. An unlocked form after rotation matches what happens today, and the duplicate-tap problem in the normal flow is solved.

Several comments describe behaviour that changes and need updating. The class header should mention that the form is locked while a request is outstanding. The comment about the two-second delay should say the form stays locked during it. The catch comment says the failure "keeps the screen open", which remains true, but it should now also say the form is unlocked. I am also documenting the new field and method in the same comment style the class already uses.

With the same example after the change, the first tap on "student01" / "10.0.0.5" passes validation. resetPassword locks the form and sends one POST to "http://10.0.0.5" plus the endpoint. The second tap lands on a disabled button. Even if it were delivered, validate would return at the guard, so exactly one request goes out. If the server answers with status ErrorUtils.ERROR_CODE_HTTP_BAD_REQUEST and a message, onError unlocks first and then shows that message. The user can fix the name and tap again, which sends one new request. If the server answers successfully, the message shows and the form stays dimmed until finish runs two seconds later.

Nothing a caller relies on changes. KEY_USER_NAME and KEY_IP keep their names and values. LoginActivity still starts the screen with both extras, and the prefill logic is untouched. The default address, the header map, the parameter name and the message selection in onError all stay as they are. The only new visible behaviour is the disabled state between sending and an error, or between sending and closing.

A test should pin down four things. Two clicks on the submit button with valid input produce a single call to the network layer. After onError with any kind of error, the button and both fields are enabled again. After onSuccess with a valid "message", they stay disabled. After onSuccess with a body lacking "message", they are enabled again. A further case should check that a validation failure, such as an empty user name, leaves the button enabled, so the lock never depends on the early returns in validate.

@@ -2,8 +2,10 @@
  * Collects a user name and server address, checks them, and posts a password-reset request to that
  * server, showing the outcome in a snackbar. Intent extras can prefill both fields. Without
  * KEY_IP, the address field gets a default. Submit runs validate, which prefixes the address and
- * calls resetPassword only when every check passes. The response handler shows the server's
- * message and closes the screen two seconds after success. When the application's package name
+ * calls resetPassword only when every check passes. While a request is outstanding the form is
+ * locked, so repeated taps cannot send duplicate reset requests; an error unlocks it again. The
+ * response handler shows the server's message and closes the screen two seconds after success,
+ * keeping the form locked until then. When the application's package name
  * equals one fixed value, passTextLayout is hidden.
  */
 package com.privitia.lecturecapturelib.activities;
@@ -56,6 +58,12 @@
     private static final String TAG = "FPActivity";
     private TextInputLayout passTextLayout;
     /**
+     * True from the moment a reset request is sent until an error response has been handled, and
+     * for the rest of the screen's life after a success. While true, the form is locked and
+     * validate ignores further submits.
+     */
+    private boolean isRequestPending = false;
+    /**
      * Extra keys callers use to prefill the user name and server address.
      */
     public static String KEY_USER_NAME = "keyUserName";
@@ -110,6 +118,12 @@
     }
 
     private void validate() {
+        // A request is already on its way (or has succeeded and the screen is closing), so a
+        // further tap must not send another one.
+        if (isRequestPending) {
+            return;
+        }
+
         // Both inputs are trimmed first, so text made only of spaces counts as empty.
         userName = tbUserName.getText().toString().trim();
         ip = tbIP.getText().toString().trim();
@@ -147,8 +161,22 @@
         return m.matches();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, both fields and the submit button are disabled and
+     * the button is dimmed, so the values that were sent cannot be changed or sent again.
+     */
+    private void setFormLocked(boolean locked) {
+        isRequestPending = locked;
+        tbUserName.setEnabled(!locked);
+        tbIP.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        submitButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
     private void resetPassword() {
         InputUtils.hideSoftKeyboard(this);
+        // Locked before sending, so the unlock in responseHandler always comes after it.
+        setFormLocked(true);
         // The endpoint path comes from a string resource and is appended directly to the entered
         // address.
         String url = ip + getString(R.string.forgot_password);
@@ -168,6 +196,7 @@
                 // On success, the server's "message" field is shown as a positive snackbar.
                 SnackbarUtils.showSnackbar(jsonObject.getString("message"), fpLayout, true);
                 // The delay keeps the snackbar visible for two seconds before the screen closes.
+                // The form stays locked meanwhile, so no second request can be sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,14 +204,18 @@
                     }
                 }, 2000);
             } catch (Exception e) {
-                // Any failure here, including a missing "message" field, shows the generic error
-                // and keeps the screen open.
+                // Any failure here, including a missing "message" field, shows the generic error,
+                // keeps the screen open and unlocks the form so the user can try again.
+                setFormLocked(false);
                 SnackbarUtils.showSnackbar(getString(R.string.error_unknown), fpLayout, false);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            // Every path below ends in an error message, so the request is over and the form is
+            // unlocked first; the user can correct the fields and submit again.
+            setFormLocked(false);
             // The body is parsed only when a network response with data exists. Other failures,
             // such as no response at all, get the generic message.
             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
